After registration, a provider code other than "2", "3" or "4" still opens the success popup. Its content is never filled in, and it cannot be dismissed by the back key. That leaves the user stuck on an empty, non-cancelable dialog. Unknown provider codes should skip the popup and finish registration the same way a click on the image does: success toast, gesture-password creation, RESULT_OK.

Today showPopup always builds a PopupDialog, marks it non-cancelable and calls show(). Only the "2"/"3" branch and the "4" branch put content into it. For any other code, every branch is skipped and the dialog appears as it was built: no page loaded, no image loaded, no click listener on the image and no close listener. The one path to completing registration is the get_virtual_img case in onClick. It dismisses the dialog, toasts "注册成功", starts HandPwdCreateActivity, sets RESULT_OK and finishes, and it is wired only in the "4" branch. A code such as "1" or "5" therefore leaves the user facing an empty dialog the back key cannot close.

The fix I want is to treat an unknown code as "no popup content" and go straight to that completion flow. To avoid duplicating it, I pull the toast, the intent, setResult and finish out of the onClick case into one package-private method, completeRegistration. The image-click case keeps its own popupDialog.dismiss() and then calls the new method. The fallback in showPopup calls it without any dismiss, because in that case no dialog exists. I considered keeping the dialog and attaching the image listener as a default, but the image is never loaded for an unknown code, so the user would still see nothing useful. Adding a default branch inside the existing if/else would also come too late: by then the non-cancelable dialog has already been created.

The check goes at the very top of showPopup, before the dialog is constructed. It calls providerInfo.equals on "2", "3" and "4", so a null providerInfo still throws a NullPointerException as it does now, just slightly earlier. I keep that behaviour and say so in the comment. The old comment above the provider branches described the "skips every branch" case, which can no longer happen, so I rewrite it to say that only the three known codes reach that point. showPopup is probably invoked by the registration callback only after a successful response. That is why going to gesture-password creation for an unknown code matches what a click on the image does today. The "2" and "3" paths, and their PopupCloseListener, are untouched.

Examples. For providerInfo "4", the image is loaded and clicking it dismisses the dialog and completes registration, exactly as before. For providerInfo "7", the present lines show an empty non-cancelable dialog. The new lines show no dialog at all: the toast appears, HandPwdCreateActivity starts and the activity finishes with RESULT_OK.

A test should cover the following. An unknown code such as "7" must create no dialog, so popupDialog stays null, and must produce RESULT_OK with a started HandPwdCreateActivity. "4" must still show the dialog and complete only on the image click. "2" and "3" must still show the web variant.

@@ -174,17 +174,24 @@
 		// as the image's click listener.
 		case R.id.get_virtual_img:
 			popupDialog.dismiss();
-			AndroidUtil.showToast(RegistActivity.this, "注册成功");
-			Intent intent = new Intent(RegistActivity.this, HandPwdCreateActivity.class);
-			startActivity(intent);
-			// The result is set before finish so the screen that started registration receives
-			// RESULT_OK.
-			setResult(RESULT_OK);
-			finish();
+			completeRegistration();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 注册完成
+	 */
+	final void completeRegistration() {
+		AndroidUtil.showToast(RegistActivity.this, "注册成功");
+		Intent intent = new Intent(RegistActivity.this, HandPwdCreateActivity.class);
+		startActivity(intent);
+		// The result is set before finish so the screen that started registration receives
+		// RESULT_OK.
+		setResult(RESULT_OK);
+		finish();
 	}
 
 	/** 注册 */
@@ -241,6 +248,12 @@
 	 */
 
 	final void showPopup(String providerInfo) {
+		// A null providerInfo throws here. A value other than "2", "3" or "4" has no popup
+		// content, so registration completes at once instead of showing an empty dialog.
+		if (!(providerInfo.equals("2") || providerInfo.equals("3") || providerInfo.equals("4"))) {
+			completeRegistration();
+			return;
+		}
 		/** 弹窗 */
 		popupDialog = new PopupDialog(RegistActivity.this);
 		// A non-cancelable dialog ignores the back key, so it closes only through an explicit
@@ -250,8 +263,8 @@
 		popImageView = popupDialog.getImageView();
 		popLayout = popupDialog.getLayout();
 
-		// A null providerInfo throws here. Any value other than "2", "3" or "4" skips every
-		// branch, and the dialog is shown with its views left as they were.
+		// Only "2", "3" and "4" reach this point, so exactly one of the branches below fills
+		// the dialog.
 		if (providerInfo.equals("2") || providerInfo.equals("3")) {
 			// Both web variants hide the image. Because the whole default user-agent string is
 			// replaced, the web view's user agent ends up as exactly "yqapp_android".
